The constants for the sibling secure apps hold each app's package name, profile MIME type and contact account type, but nothing ties those three together. Code that holds a raw contact's account type, or a Data row's MIME type, has to work out which app it belongs to with its own chain of comparisons against the email, voice and chat constants. We want the shared constants to answer directly: which package owns this account type, which profile MIME type goes with it, which account type writes this MIME type, and whether a MIME type is one of the secure profile types at all.

Today the class is a flat list of values. The three contact-keeping sibling apps, email, voice and chat, each show up in three unrelated places: a package name resolved from resources, a profile MIME type such as SECURECHAT_MIME_TYPE, and an account type built as the package plus AUTHETICATOR. Beyond the account type being built from the package, the only link between them is that the names share a prefix. The comment above the account types states the rule in one direction: package p gives "p.authenticator". Nothing turns an account type or a MIME type back into the app it belongs to.

The program needs that reverse direction. The contacts edit provider already branches on account type with a chain of equals checks against SECUREEMAIL_ACCOUNT_TYPE and then SECUREVOICE_ACCOUNT_TYPE. The sync service picks raw contact entries out of a map by each account type in turn. Anything that walks FULL_CONTACTS_PROJECTION rows has to compare the mimetype column against the three profile constants one at a time. Each caller restates the pairing of app, account type and MIME type, and a caller that forgets one of the three apps fails quietly.

I want the pairing stated once, next to the values it pairs. That means four static lookups on the constants class. One maps an account type to its package. One maps an account type to the profile MIME type that app writes. One maps a profile MIME type back to its account type. The last says whether a MIME type is one of the secure profile types at all. Each returns null, or false, for anything outside the three apps. Vault and the policy manager have package names here but no account type and no profile MIME type, so they stay outside the lookups.

One alternative the file almost suggests is a map field built during static initialisation, keyed by account type. I would rather not. Static fields initialise in declaration order, and the comment above the package fields already warns that their position matters. A map built from the account types would add another order-sensitive field and another mutable public object. A small chain of equals calls inside a method avoids that: it runs only after the class has finished initialising, it has no ordering constraint, and it reads like the comparisons callers already write. Another option is an enum of the apps, but existing callers use the String constants directly, and those must stay as they are.

The lookups take the unknown value as the argument to equals on the constant, as in SECUREEMAIL_ACCOUNT_TYPE.equals(accountType). A null account type, which a local-only raw contact can carry, then returns null and not an exception, with no separate guard. I mark parameters and results @Nullable, from the same android.support.annotation package the file already imports StringRes from, so the contract is visible at call sites. isSecurePackMimeType is just a null check on the MIME-to-account lookup, so the two cannot disagree.

Some comments need updating. The class header says the context must be ready before any field is first touched. Calling one of the new methods also triggers class initialisation and so calls getString, so the header should say "field or method" and mention the lookups. The account-type comment should point out that the new lookups reverse the rule it describes. I also add a short note over the MIME types to say they map back to account types. SECUREVOICE_INTENT reading the chat action resource looks odd, but it is outside this task, and I leave it and every other value untouched.

An example, with the voice package resource resolving to some package p. Today, a caller holding the account type "p.authenticator" learns nothing from this class beyond being able to compare it against each of the three account-type strings. With the lookups, getPackageForAccountType("p.authenticator") returns p and getMimeTypeForAccountType returns SECUREVOICE_MIME_TYPE. A foreign type such as "com.google", or null, gives null from both. getAccountTypeForMimeType(SECURECHAT_MIME_TYPE) returns the chat package plus ".authenticator", so it equals SECURECHAT_ACCOUNT_TYPE. A stock MIME type like "vnd.android.cursor.item/name" gives null, and isSecurePackMimeType returns false for it.

Tests should check that each lookup round-trips for all three apps. For every app, the account type maps to its own package and MIME type, and that MIME type maps back to the same account type. They should also check that unrelated strings and null give null or false. Because of how the class initialises, such a test needs SECURECHAT's application context in place, which probably means an instrumented test or a test application context. A test for swapped branches matters most, because the three apps look alike and a copy-paste slip would pair the voice account type with the email MIME type.

Callers do not have to change. Every existing constant keeps its name, value and declaration order, and the lookups are additions only. Later, the edit provider and the sync service can move to the lookups one at a time, but nothing here depends on that.

@@ -3,10 +3,13 @@
  * actions, contact data MIME types, package names, account types and extra keys. Package names,
  * actions and extra keys come from string resources through getString, which reads them from
  * SecureChat's application context, so that context must be ready before any field of this class
- * is first touched.
+ * is first touched. It also maps between the account types and profile MIME types of the three
+ * sibling apps that keep contacts, so callers need not pair them by hand; those lookups read the
+ * same fields, so the context must equally be ready before any method of this class is first used.
  */
 package com.ixderia.securechat.securepack;
 
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.ixderia.securechat.R;
@@ -49,6 +52,10 @@
     public static final String ACTION_EDIT_CONTACT = "com.ixderia.intent.action.EDIT_CONTACT";
     public static final String ACTION_START_CHAT = "com.ixderia.securechat.action.START_CHAT";
 
+    /**
+     * Profile MIME types written by the sibling apps; getAccountTypeForMimeType maps each one back
+     * to the account type of the app that writes it.
+     */
     public static final String SECUREEMAIL_MIME_TYPE = "vnd.android.cursor.item/vnd.ixderia.secureemail.android.profile";
     public static final String SECUREVOICE_MIME_TYPE = "vnd.android.cursor.item/vnd.ixderia.securevoice.android.profile";
     public static final String SECURECHAT_MIME_TYPE = "vnd.android.cursor.item/vnd.ixderia.securechat.android.profile";
@@ -72,7 +79,8 @@
 
     /**
      * Each account type is the package name plus the authenticator suffix; for example, package p
-     * gives "p.authenticator".
+     * gives "p.authenticator". getPackageForAccountType and getMimeTypeForAccountType go the other
+     * way, from an account type back to its app.
      */
     public static final String SECUREEMAIL_ACCOUNT_TYPE = SECUREEMAIL_PACKAGE + AUTHETICATOR;
     public static final String SECUREVOICE_ACCOUNT_TYPE = SECUREVOICE_PACKAGE + AUTHETICATOR;
@@ -80,4 +88,59 @@
 
     public static final String SECUREPACK_EXTRA_UPN = getString(R.string.IXDERIA_BUNDLE_UPN);
     public static final String SECUREPACK_EXTRA_DISPLAY_NAME = getString(R.string.IXDERIA_BUNDLE_DISPLAY_NAME);
+
+    /**
+     * Returns the package name of the sibling app that owns the given account type, or null if the
+     * account type belongs to none of them.
+     */
+    @Nullable
+    public static String getPackageForAccountType(@Nullable String accountType) {
+        if (SECUREEMAIL_ACCOUNT_TYPE.equals(accountType)) {
+            return SECUREEMAIL_PACKAGE;
+        } else if (SECUREVOICE_ACCOUNT_TYPE.equals(accountType)) {
+            return SECUREVOICE_PACKAGE;
+        } else if (SECURECHAT_ACCOUNT_TYPE.equals(accountType)) {
+            return SECURECHAT_PACKAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the profile MIME type written by the sibling app that owns the given account type, or
+     * null if the account type belongs to none of them.
+     */
+    @Nullable
+    public static String getMimeTypeForAccountType(@Nullable String accountType) {
+        if (SECUREEMAIL_ACCOUNT_TYPE.equals(accountType)) {
+            return SECUREEMAIL_MIME_TYPE;
+        } else if (SECUREVOICE_ACCOUNT_TYPE.equals(accountType)) {
+            return SECUREVOICE_MIME_TYPE;
+        } else if (SECURECHAT_ACCOUNT_TYPE.equals(accountType)) {
+            return SECURECHAT_MIME_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the account type of the sibling app that writes the given profile MIME type, or null
+     * if the MIME type is not one of the profile types above.
+     */
+    @Nullable
+    public static String getAccountTypeForMimeType(@Nullable String mimeType) {
+        if (SECUREEMAIL_MIME_TYPE.equals(mimeType)) {
+            return SECUREEMAIL_ACCOUNT_TYPE;
+        } else if (SECUREVOICE_MIME_TYPE.equals(mimeType)) {
+            return SECUREVOICE_ACCOUNT_TYPE;
+        } else if (SECURECHAT_MIME_TYPE.equals(mimeType)) {
+            return SECURECHAT_ACCOUNT_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given MIME type is the profile type of one of the sibling apps.
+     */
+    public static boolean isSecurePackMimeType(@Nullable String mimeType) {
+        return getAccountTypeForMimeType(mimeType) != null;
+    }
 }
